A screen that wants the whole password re-entered, say after a wrong one, has no way to empty the row in one step. Emptying it cell by cell reports a change for every cell and leaves the row marked as full. Any cell should be able to clear the entire row: normal colors, focus on the first cell, one change report, and one not-full report if the row was marked full.

Each cell reports for itself. The watcher's afterTextChanged calls onPasswordChange on every edit, including the ones that empty a field. The full mark, isFillPassword, belongs to a single holder, and its comment says it goes away, together with onNotFillPassword, on the next delete key-down. Nothing treats the row as one thing to be emptied. An owner can reach the public editText of each holder and set it to an empty string, but isFillPassword is package-private, so a screen in another package cannot put that mark right.

Take a six-cell row holding 1 to 6, which matches a screen that builds holders up to index 5. Emptying the cells in a loop today gives six onPasswordChange calls, the first of them while 23456 is still in the row. The holder that was marked full stays marked, so onNotFillPassword only arrives at a later delete key-down in that cell, when the row has long been empty. With a single row-wide operation, the same row gives one onNotFillPassword and then one onPasswordChange, both when all six cells are already empty.

I put the operation on the holder as clearPassword, because every holder already shares the list and the callback, so any cell can do it for the row. The watcher needs to know that a cell is being emptied on behalf of the row. A private isClearing flag on that holder, raised only around its setText call, is enough, since the watcher runs inside that call. When the flag is up, afterTextChanged returns before the callback and before any other reaction to the text. Taking the watcher off and putting it back would need a reference to it and would be easier to get wrong. Each cell then goes through setState with PASSWORD_STATE_NORMAL after its text is gone, so an error row turns normal as well.

Some cases need care. Clearing a row that is already empty and not marked full should call nothing back, yet it still resets the colors and focuses the first cell. With 12 typed and four cells empty, there is one onPasswordChange and no onNotFillPassword. More than one holder may carry the mark, so I collect it across the row and report it once. The callbacks come last, after the focus request, so an owner that reads the fields or starts something new from them meets a settled row. The comment on isFillPassword and the one in the watcher both have to mention the new path, or they become wrong.

A test should pin down the two counts and their order for a full row, the single call for a partly filled one, and the silence for an empty one. It should also check that a delete key-down right after clearing a full row does not report onNotFillPassword again, and that typing and deleting by hand still report each edit as they do now.

@@ -55,9 +55,13 @@
     private IPasswordCallback mPasswordCallback;
     /**
      * Set when the joined text fills every cell; cleared, with onNotFillPassword, on the next
-     * delete key-down.
+     * delete key-down or by clearPassword.
      */
     boolean isFillPassword;
+    /**
+     * True only while clearPassword empties this cell, so that its watcher stays quiet.
+     */
+    private boolean isClearing;
 
     private int mState;
     /**
@@ -117,7 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every edit, including clears, before the fill check.
+                if (isClearing) {
+                    return;
+                }
+                // Called on every edit of a single cell, including deletes, before the fill check;
+                // clearPassword reports once for the whole row instead.
                 mPasswordCallback.onPasswordChange();
                 if (editText.getText().length() > 0) {
                     bgView.setBackgroundColor(mHasTextBgColor);
@@ -293,6 +301,37 @@
     }
 
     /**
+     * Empties every cell of the row, whichever holder it is called on, returns them to the normal
+     * state and focuses the first one. The callback hears at most one onNotFillPassword and one
+     * onPasswordChange, after the whole row is empty.
+     */
+    public void clearPassword() {
+        boolean wasFilled = false;
+        boolean hadText = false;
+        for (PasswordHolder passwordHolder : mPasswordHolders) {
+            if (passwordHolder.isFillPassword) {
+                wasFilled = true;
+                passwordHolder.isFillPassword = false;
+            }
+            if (passwordHolder.editText.getText().length() > 0) {
+                hadText = true;
+                passwordHolder.isClearing = true;
+                passwordHolder.editText.setText("");
+                passwordHolder.isClearing = false;
+            }
+            passwordHolder.setState(PASSWORD_STATE_NORMAL);
+        }
+        mPasswordHolders.get(0).editText.requestFocus();
+
+        if (wasFilled) {
+            mPasswordCallback.onNotFillPassword();
+        }
+        if (hadText) {
+            mPasswordCallback.onPasswordChange();
+        }
+    }
+
+    /**
      * Joins every cell's text in list order; an empty cell adds nothing, so the length counts only
      * filled characters.
      */
